The review list goes wrong when its requests overlap or fail. A late reply to a load-more, or to the previously selected tag, can overwrite a freshly loaded first page. After a failed refresh, the next load-more appends reviews that are already shown, and after a failed first load it skips page 1. Load-more also never stops at the end of the list.

Only the most recent request should affect the screen. Load-more should continue after the last page that really arrived, or wait for a reload in progress. A new tag should start at page 1, and a page shorter than 20 reviews should end the list until a reload.

The trouble starts with `pageIndex`, which does two jobs at once. It is the page number put into the request, and it is also what `onSuccess` looks at later to decide between `setNewInstance` and `addData`. Between those two moments anything may change it, because refresh, load-more and, according to the header comment, `onRestart` all write to it. The reply is therefore interpreted by whatever the field holds when the reply arrives, not by the page that was asked for.

Take a list that holds pages 1 and 2, so 40 reviews. The user pulls up, `pageIndex` becomes 3 and the request goes out. Before it returns, the user refreshes, which sets `pageIndex` to 1 and sends a second request. If the page 1 reply comes first, the list is correctly replaced. Then the page 3 reply arrives, `pageIndex == 1` is still true, and reviews 41 to 60 replace the first page. The user sees the third page presented as the newest reviews.

Failure has its own version of the problem. With the same 40 reviews loaded, a refresh sets `pageIndex` to 1 and fails. `onFail` steps back only when `pageIndex > 1`, so it stays at 1 while the list still shows both pages. The next pull up increments it to 2, and reviews 21 to 40 are appended a second time, giving 60 rows of which 20 are repeats. If the very first load fails, the same arithmetic makes load-more ask for page 2, and page 1 is never in the list unless something reloads it.

I want to separate the two jobs. `pageIndex` stays as the public number of the page to request, and a private `loadedPage` records the last page that actually reached the list. Load-more then computes `loadedPage + 1` instead of incrementing. A failed request needs no undo at all, because nothing has been advanced on its behalf. In the failed refresh example `loadedPage` is still 2, so the next pull up asks for page 3. After a failed first load it is 0, so the next pull up asks for page 1.

Stale replies need something more than a captured page number. Capturing `page` in a local makes the replace or append choice right, but a page 3 reply that lands after a refresh would still be appended behind page 1 and leave a gap. I therefore give every request a number from `latestRequest` and let both callbacks return early when their number is no longer the latest. In the overlap example, request page 3 has an older number than the refresh, so its reply is dropped and the first page stays.

Dropping a reply also means not stopping the spinners and not showing its failure message. That is safe for the spinners, because the request that superseded it stops both of them when it is answered. It is also right for the message, since a failure of something the user has already moved past tells them nothing useful. A failure of the current request still reaches `showBottomToast(msg)` as it does today.

Cancelling the earlier call would be the other obvious route. It would need a handle on the subscription, and how `RecObserver` manages that would have to be checked first. A request number depends only on this activity and covers replies that are already on their way to the main thread, so I prefer it.

Latest-wins has one awkward case. If a reload of page 1 is pending and the user pulls up, a plain load-more would supersede the reload, and the reload would be lost. After returning to the screen that could hide a review just submitted. I keep a `reloading` flag that is true while the latest request is for page 1, and `onLoadMore` returns without sending anything while it is set. The footer does not hang, because the pending reply finishes both the refresh and the load-more indicators.

The tag filter takes the same path. `FlagListObserver` calls `activity.getCommentList()`, probably after writing `evaluationTag` and setting `pageIndex` to 1. Both members therefore keep their names and visibility, and the method keeps its signature. I compare `evaluationTag` with the tag of the previous request, and when they differ I clear `loadedPage` and force page 1. A page count made under one tag is meaningless under another. If the first request for the new tag fails, the old rows stay as they do now, but the next pull up asks for page 1 of the new tag and replaces them.

The end of the list is missing today: `onSuccess` calls `finishLoadMore()` whatever came back, so the user can keep pulling up forever and each pull sends a request for an empty page. The page size is known to be 20, so fewer rows than that is a reliable sign of the last page, provided the server honours `PageSize`. That assumption should be checked against the service, because a server that caps pages below 20 would make the list stop too early. A total of 47 gives pages of 20, 20 and 7, and the footer closes after the third. A total of 40 needs one more, empty, reply before it closes.

`SmartRefreshLayout` already has a state for this, so I use `finishLoadMoreWithNoMoreData()` for a short page and `setNoMoreData(false)` after a full one. The second call matters when a refresh finds that the list has grown. The state also has to be cleared when the tag changes, otherwise a short list under one tag would block load-more under the next one if its first request failed. A failed request under the same tag leaves the footer state alone, because the rows on screen have not changed. The number 20 moves into a private constant, since the request and the comparison must agree.

A successful reply whose `data` is null deserves a decision. Today it leaves the rows untouched but keeps the incremented `pageIndex`, so that page is skipped. I keep the rows untouched, stop the spinners and leave `loadedPage` where it is, so the same page is requested next time. I do not treat null as an empty list, because that would clear the screen or close the footer on a reply that says nothing about the reviews.

Nothing else in the program should need to move. The start parameters and the nested adapters, one of which `CompanyInfoActivity` reuses, are outside this change, and the request keeps the same path and the same four keys with `PageSize` still 20. The comments that describe incrementing and stepping back become false, so the header, the listener comment and the description of `getCommentList` have to say how paging works now.

Tests should control the order of replies. The main case answers a refresh before an older load-more and expects the first page to remain. Others fail a refresh with two pages loaded and expect page 3 next, fail the first load and expect page 1 next, and pull up during a reload and expect no extra request. For tags, a late reply for the previous tag must be ignored, and a failed switch must lead to page 1. A page of 20 should leave load-more available, a page of 19 should end it, and a full page 1 afterwards should open it again.

@@ -1,10 +1,12 @@
 /*
  * Lists a decoration company's reviews in pages of 20, filtered by the tag held in evaluationTag.
  * init starts three requests together: the company header, the tag list and page 1 of reviews.
- * Observers built with this activity fill the header and the tags. Refresh, load-more and
- * onRestart share pageIndex: they reset it to 1 to replace the list or increment it to append, and
- * a failed later page steps it back. Every review's text is highlighted with the words passed in
- * at start.
+ * Observers built with this activity fill the header and the tags. Refresh, load-more, onRestart
+ * and a tag change all go through getCommentList, which requests page pageIndex. Only the reply to
+ * the latest request touches the list: page 1 replaces it, a later page is appended. loadedPage
+ * moves only when a page has arrived, so a failed request leaves paging where it was. A page with
+ * fewer than PAGE_SIZE reviews ends the list. Every review's text is highlighted with the words
+ * passed in at start.
  */
 package com.zenbenor.app.ui.decorate.activity
 
@@ -46,6 +48,9 @@
 class CommentListActivity : BaseActivity() {
 
     companion object {
+        /** Reviews requested per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 20
+
         /**
          * key 为详情页点中的评价标签，flagList 为评价里要高亮的 "#标签#"。
          */
@@ -66,7 +71,26 @@
      * Sent as EvaluationTag with every page. init turns a missing key extra into "".
      */
     var evaluationTag: String? = ""
+    /**
+     * The page getCommentList requests. Set it to 1 to reload the list from the start.
+     */
     var pageIndex = 1
+    /**
+     * Last page of requestedTag that has reached the list; 0 until one has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Tag of the latest request; null before the first one.
+     */
+    private var requestedTag: String? = null
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private var reloading = false
     var commentAdapter: CommentAdapter? = null
 
     override fun setLayoutId(): Int = R.layout.activity_comment_list_layout
@@ -87,8 +111,8 @@
         commentAdapter?.setEmptyView(EmptyView(this))
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = commentAdapter
-        // One listener covers both gestures. Only pageIndex differs between them, and
-        // getCommentList chooses replace or append from it.
+        // One listener covers both gestures. Refresh requests page 1 and load-more the page after
+        // the last one loaded; getCommentList chooses replace or append from the page number.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
@@ -96,7 +120,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
+                // The pending page-1 reply replaces the list and stops this spinner too, so there
+                // is nothing to append to until it arrives.
+                if (reloading) return
+                pageIndex = loadedPage + 1
                 getCommentList()
             }
         })
@@ -119,38 +146,69 @@
     }
 
     /**
-     * Requests page pageIndex for the current tag. The reply replaces the rows on page 1 and is
-     * appended otherwise, so after two load-mores with full pages the list holds 60 reviews.
+     * Requests page pageIndex for the current tag; a changed tag always starts again at page 1.
+     * Replies to earlier requests are dropped, failures included. After two load-mores with full
+     * pages the list holds 60 reviews.
      */
     fun getCommentList() {
+        if (evaluationTag != requestedTag) {
+            // Pages counted under the previous tag say nothing about this one. The old rows stay
+            // until page 1 of the new tag arrives.
+            requestedTag = evaluationTag
+            loadedPage = 0
+            pageIndex = 1
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        }
+        // Fixed here because pageIndex may have changed by the time the reply arrives.
+        val page = pageIndex
+        val request = ++latestRequest
+        reloading = page == 1
         RetrofitClient.getInstance().invokePostBody(
             this, "Appraise/GetAppraiseList", mapOf(
                 "GsId" to companyId,
                 "EvaluationTag" to evaluationTag,
-                "PageIndex" to pageIndex,
-                "PageSize" to 20
+                "PageIndex" to page,
+                "PageSize" to PAGE_SIZE
             )
         ).subscribe(object : RecObserver<BaseResponse<List<CompanyCommentEntity>>>(this, false, false) {
             override fun onSuccess(t: BaseResponse<List<CompanyCommentEntity>>?) {
-                // Both spinners are stopped because this callback serves refresh and load-more
-                // alike.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                t?.data?.let {
-                    if (pageIndex == 1) commentAdapter?.setNewInstance(it.toMutableList())
-                    else commentAdapter?.addData(it)
-                }
+                if (request != latestRequest) return
+                reloading = false
+                val comments = t?.data
+                // Without data loadedPage stays put, so the next pull requests the same page.
+                if (comments == null) stopSpinners()
+                else showPage(page, comments)
             }
 
             override fun onFail(msg: String, code: Int) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // Undoes the load-more increment so the next pull retries the same page; page 1
-                // never drops below 1.
-                if (pageIndex > 1) pageIndex--
+                if (request != latestRequest) return
+                reloading = false
+                stopSpinners()
                 showBottomToast(msg)
             }
         })
+    }
+
+    /**
+     * Puts an answered page into the list and tells the footer whether another one can follow.
+     */
+    private fun showPage(page: Int, comments: List<CompanyCommentEntity>) {
+        loadedPage = page
+        stopSpinners()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (comments.size < PAGE_SIZE) refreshLayout.finishLoadMoreWithNoMoreData()
+        else refreshLayout.setNoMoreData(false)
+        if (page == 1) commentAdapter?.setNewInstance(comments.toMutableList())
+        else commentAdapter?.addData(comments)
+    }
+
+    /**
+     * Stops both spinners, because one reply may have to end a refresh and a load-more alike.
+     */
+    private fun stopSpinners() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     /**
